The essay correction tests claim more than they check. The final comparison is meant to show that the chosen grade changes the score, but the two totals come from different essays. The comment about truncation relies on 71.25, which rounding would also show as 71. An empty essay is said to start nothing, yet only the prompt is checked. The tests should fail when any of these claims stops being true. The result screen also needs direct cases for a missing reason, a blank error message, blank sentences at either end, and feedback without sentences.

The flow test ends with a comment saying that different totals show that the chosen grade changes the score, followed by an assertNotEquals on totals[0] and totals[1]. The first total belongs to "i like a apple. It is red" at 小学, and the second belongs to the library essay at 大学六级. Both the essay and the grade change between them. A correction path that ignores the grade entirely could still produce two different totals, because the two texts contain different mistakes.

The cure is to keep one of the two inputs constant. I submit the library essay a second time, now at 小学, and compare that total with the one it gets at 大学六级. Under the present lines the pairs are (小学, apple) and (大学六级, library), and the only comparison crosses both. Under the new lines a third pair (小学, library) follows, and totals[1] against totals[2] differ in the grade alone. The existing comparison stays, with a comment that says what it really compares.

I prefer repeating the library essay to repeating the apple essay because of the order of the passes. The library essay is already submitted second, so one more pass at the end gives the controlled pair without moving anything that exists. The third pass also goes through the same sentence checks, so the corrected library sentence is expected at both grades. I expect the sentence feedback not to depend on the grade, but that is an inference about the correction service.

Two conditions in the loop use the grade as a stand-in for something else, and the third pass breaks both. The selector is tapped by 默认 when the grade is 小学, which holds only while 小学 is always the first pass. On the third pass the selector reads 大学六级, so a tap on 默认 would probably find no node. I therefore remember the grade picked last, starting from 默认, and tap that label. This gives 默认, then 小学, then 大学六级, and the first two match what the present expression yields.

The other condition chooses the expected sentences by comparing the grade with 小学. With the library essay at 小学, that branch would look for "I like an apple." on a screen about a library. The expected sentences depend on the text submitted, so the branch should compare the essay. Naming the two essays as local values keeps that comparison readable and avoids a second copy of the long string.

The empty submission has a smaller gap. Its comment says that 批改 only shows the prompt and starts nothing, but the assertion covers only the toast. If the menu showed the prompt and opened the result screen as well, this step would still pass. I drain the main looper and then assert that peekNextStartedActivity returns null. The loop already uses the same call on the menu to detect a start, so the two checks agree on what a start means. Draining first matters because the start could be posted to the looper.

The truncation claim has a similar problem. The comment in the flow test says that toInt truncates, so 71.25 is shown as "71", and points to the second test for evidence. That test does build a total of 71.25 and looks for "71". However, 71.25 gives 71 when truncated and also 71 when rounded to the nearest integer, so the case cannot tell the two apart.

With a total of 71.75, truncation gives "71" and rounding gives "72". The new case looks for "71" and also requires that "72" does not exist, so a switch to rounding fails it. I keep the 71.25 case because it still covers an ordinary total, and I point the comment at the case that actually supports it. The flow test computes its expectation with toInt, so the screen is evidently meant to truncate.

The sentence mapping deserves cases of its own. The flow test shows that a count and its messages are joined with "; ", which leaves open what happens when one side is absent. I pin two sentences: one has a null reason and the message "like 应为 likes", and the other has the reason 主谓不一致 and a blank message. The screen should show each text alone. Exact text matching means that "null; like 应为 likes" or "主谓不一致; " would not satisfy the checks.

Numbering needs the boundaries too. The existing test shows that "Fine." becomes 原句2 once a blank original before it is dropped, and that 原句3 does not appear. I add a result in which the only real sentence sits between a blank first sentence and an empty last one. It should be 原句1 with its correction "She likes tea.", and 原句2 should be absent. If the number came from the unfiltered position, the heading would be 原句2 and the case would fail.

Feedback with no sentences is the remaining edge. An empty list should produce no 原句1, while the total and the combined comment remain. I use a total of 80.0, which should appear as "80", and the text "整体良好\n语法: 注意时态", which the existing test already expects for the same comment and advice. This keeps an empty list from taking the rest of the screen with it.

All of these cases start the result activity directly, and the existing test does that in one long line with a comment about setup(). Copying the line four times would hide what differs between the cases, so I move it into a small function that takes the EnglishResult. A second function builds a result with fixed scores and comments and takes only the total and the sentences. I keep separate test functions instead of one larger scenario, so that a failure names the rule that broke and each test has a single result screen in its compose tree.

No existing assertion goes away, and the public names in the class stay as they are. The main assumption is the grade comparison. It needs the server behind startServer to weigh the grade, which the present closing comment claims but which still has to be checked when the tests run. If the two library totals turn out equal, the existing comment was wrong and the sharper assertion exposes it. The header comment also has to change, since it describes exactly two tests and one submission per essay.

@@ -1,10 +1,11 @@
 /*
  * Tests the essay correction flow from the menu to the result screen, and the result screen's
- * mapping of a hand-built result. The first test submits an empty essay, then two essays at
- * different grades. For each essay it waits for the menu to start the result activity and reads
- * the EnglishResult carried in its intent. It then checks that the screen shows that total and the
- * sentence feedback before going back. The second test starts the result screen directly with a
- * constructed EnglishResult, covering scores, comments, blank sentences and empty fields.
+ * mapping of hand-built results. The first test submits an empty essay, which must start nothing,
+ * then two essays at different grades, and then the second essay again at the first grade. For each
+ * submission it waits for the menu to start the result activity and reads the EnglishResult carried
+ * in its intent. It then checks that the screen shows that total and the sentence feedback before
+ * going back. The other tests start the result screen directly with a constructed EnglishResult,
+ * covering scores, comments, truncation, blank sentences, empty fields and missing sentences.
  */
 package com.ralterix.bc.translation
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +68,20 @@
         compose.onNodeWithText("批改").performClick()
         // With no text, 批改 only shows this prompt and starts nothing.
         assertEquals("请输入要批改的英语作文", ShadowToast.getTextOfLatestToast())
-        // Each grade and essay pair maps to the total the result screen received; the two totals
-        // are compared at the end.
-        val totals = listOf("小学" to "i like a apple. It is red", "大学六级" to "My school is big. It has a library the the students love.").map { (grade, essay) ->
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        val apple = "i like a apple. It is red"
+        val library = "My school is big. It has a library the the students love."
+        var shownGrade = "默认"
+        // Each grade and essay pair maps to the total the result screen received; the totals are
+        // compared at the end. The library essay is submitted at both grades.
+        val totals = listOf("小学" to apple, "大学六级" to library, "小学" to library).map { (grade, essay) ->
             compose.onNode(hasSetTextAction()).apply { performTextClearance(); performTextInput(essay) }
             // The grade selector is tapped by its current label, which is 默认 on the first pass and
-            // 小学 left over from it on the second, and the grade is then picked from the options.
-            compose.onNodeWithText(if (grade == "小学") "默认" else "小学").performClick()
+            // the grade of the previous pass after that. The grade is then picked from the options.
+            compose.onNodeWithText(shownGrade).performClick()
             compose.onNodeWithText(grade).performClick()
+            shownGrade = grade
             compose.onNodeWithText("批改").performClick()
             // peekNextStartedActivity leaves the start in place, so open() can still take it.
             compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(menu).peekNextStartedActivity() != null }
@@ -81,9 +89,9 @@
             // The total is read from the intent instead of being fixed, so the check follows
             // whatever score came back.
             val total = result(screen.intent).totalScore
-            // toInt truncates, so 71.25 is shown as "71" (see the second test).
+            // toInt truncates, so 71.75 is shown as "71" (see resultScreenCutsTheFractionOffTheTotal).
             compose.onNodeWithText(total.toInt().toString()).assertExists()
-            if (grade == "小学") {
+            if (essay == apple) {
                 compose.onNodeWithText("原句1").assertExists()
                 compose.onNodeWithText("I like an apple.").assertExists()
                 // Two problems in the first sentence are counted and their messages joined with ";
@@ -99,8 +107,10 @@
             back(screen, menu)
             total
         }
-        // Different totals show that the chosen grade changes the score.
+        // The first two totals belong to different essays at different grades.
         assertNotEquals(totals[0], totals[1])
+        // The last two belong to the same essay, so only the chosen grade can make them differ.
+        assertNotEquals(totals[1], totals[2])
     }
 
     /**
@@ -120,9 +130,7 @@
         // The second argument of MajorScoreX's first value appears as 83.4, and its advice is
         // shown after the general comment as "语法: 注意时态".
         val result = EnglishResult(71.25, MajorScoreX(83.4, 60.0, 70.0, "注意时态", null), "整体良好", EssayFeedback(sentences))
-        // setup() runs the activity through create, start and resume, so the empty compose rule
-        // can find its content.
-        Robolectric.buildActivity(ArticleResultTranslationActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleResultTranslationActivity::class.java).putExtra("extra_result", result)).setup()
+        show(result)
         compose.onNodeWithText("71").assertExists()
         compose.onNodeWithText("83.4").assertExists()
         compose.onNodeWithText("整体良好\n语法: 注意时态").assertExists()
@@ -134,4 +142,57 @@
         compose.onNodeWithText("原句3").assertDoesNotExist()
         compose.onNodeWithText("无").assertExists()
     }
+
+    @Test
+    fun resultScreenCutsTheFractionOffTheTotal() {
+        // Rounding would give "72" here, whereas 71.25 gives "71" either way.
+        show(resultWith(71.75, emptyList()))
+        compose.onNodeWithText("71").assertExists()
+        compose.onNodeWithText("72").assertDoesNotExist()
+    }
+
+    @Test
+    fun resultScreenShowsAReasonOrAMessageAlone() {
+        // Neither a null reason nor a blank message may leave "null" or a stray "; " behind.
+        show(resultWith(80.0, listOf(
+            SentsFeedback("She like tea", "She likes tea.", null, listOf(ErrorPosInfo("like 应为 likes"))),
+            SentsFeedback("He have a dog", "He has a dog.", "主谓不一致", listOf(ErrorPosInfo(" ")))
+        )))
+        compose.onNodeWithText("like 应为 likes").assertExists()
+        compose.onNodeWithText("主谓不一致").assertExists()
+    }
+
+    @Test
+    fun resultScreenNumbersFromTheFirstSentenceWithText() {
+        show(resultWith(80.0, listOf(
+            SentsFeedback(" ", "", null, emptyList()),
+            SentsFeedback("She like tea", "She likes tea.", "主谓不一致", emptyList()),
+            SentsFeedback("", "", null, emptyList())
+        )))
+        compose.onNodeWithText("原句1").assertExists()
+        compose.onNodeWithText("She likes tea.").assertExists()
+        compose.onNodeWithText("原句2").assertDoesNotExist()
+    }
+
+    @Test
+    fun resultScreenWithoutSentencesKeepsTotalAndComments() {
+        show(resultWith(80.0, emptyList()))
+        compose.onNodeWithText("80").assertExists()
+        compose.onNodeWithText("整体良好\n语法: 注意时态").assertExists()
+        compose.onNodeWithText("原句1").assertDoesNotExist()
+    }
+
+    /**
+     * Fixes the scores and comments, for cases about the total or the sentences.
+     */
+    private fun resultWith(total: Double, sentences: List<SentsFeedback>) =
+        EnglishResult(total, MajorScoreX(83.4, 60.0, 70.0, "注意时态", null), "整体良好", EssayFeedback(sentences))
+
+    /**
+     * setup() runs the activity through create, start and resume, so the empty compose rule can
+     * find its content.
+     */
+    private fun show(result: EnglishResult) {
+        Robolectric.buildActivity(ArticleResultTranslationActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleResultTranslationActivity::class.java).putExtra("extra_result", result)).setup()
+    }
 }
